Four of the cooking recipes can only be made one way. The two adhesive recipes (birch and spruce), the crucible firing and the glass from quartzite have no blasting version. The bitumen and glue recipes already come as pairs, with the blasting recipe taking half the time. Players who use blasting for those materials hit a dead end with these four items. Every smelting recipe in the provider should get a matching blasting recipe with the same inputs, result and unlock criteria, following the existing half-time convention. Each new recipe needs an id of its own.

The provider builds cooking recipes through two CookingRecipeBuilder entry points. func_218629_c backs the ids without a suffix or with "_smelting", and func_218633_b backs every id with "blasting" in it. Bitumen and glue come in pairs. The func_218629_c variant runs 200 ticks and the func_218633_b variant runs 100, and the comment on the bitumen pair spells this out as "half the 200 above". The fish recipes are pairs as well, though at 200 ticks on both sides.

Four func_218629_c recipes have no partner. These are adhesive_from_birch and adhesive_from_spruce at 200 ticks, crucible_from_rawcrucible at 100, and glass_from_quartzite at 200. The inconsistency seems to come from how the file grew rather than from any deliberate rule. Nothing in those chains suggests these items should be smelting-only.

I'll add a func_218633_b chain for each one. Each copies the Ingredient, result, experience and criteria of its smelting partner, so it unlocks for exactly the same players. The cooking time follows the bitumen and glue pairs, which are half-time: 100 for the two adhesives, 50 for the crucible and 100 for the glass.

The code suggests another approach: a small helper that takes an Ingredient, result, time and id and emits both variants. That would shorten the file, but the helper would also need a way to pass different criteria per recipe. It would also force me to rewrite the existing pairs or leave two styles side by side. The file's whole style is one explicit builder chain per recipe, so I'll stay with plain chains.

Ids must be unique across the method. The existing blasting ids put the word after "from", as in glue_from_blasting_pufferfish, so I'll use adhesive_from_blasting_birch, adhesive_from_blasting_spruce, crucible_from_blasting_rawcrucible and glass_from_blasting_quartzite. None collides with an existing id, and all stay lowercase with underscores, so location builds them without complaint.

Every new chain ends in func_218635_a with the consumer and location, so none is silently dropped. Every chain also carries at least one criterion, so the builder will not throw.

For the two adhesive pairs, I'll place both new chains after the spruce recipe. That way the spruce comment, "Same shape as the recipe above", still refers to the birch smelting recipe. The crucible and glass counterparts go directly after their partners. The method's doc comment currently says it builds 47 recipes. With four more the count becomes 51, and the comment should also say that every func_218629_c recipe now has a func_218633_b partner.

A worked example: a birch sapling (Items.field_221594_v) currently matches only one cooking recipe, releqt:adhesive_from_birch, a func_218629_c recipe of 200 ticks giving ORGANICBITUMEN. Afterwards it also matches releqt:adhesive_from_blasting_birch through func_218633_b, with the same ORGANICBITUMEN result in 100 ticks. The CRUCIBLEBLANK currently has one 100-tick recipe; it gains a 50-tick blasting one. I'm leaving the fish pairs' 200/200 timing alone, because changing it would alter existing output that this task does not touch.

To check the work, I'd run data generation and confirm four new JSON files under the releqt namespace, 51 recipes in total. Each new file should have the blasting type, the halved cooking time and the same criteria names as its partner, and the run should report no duplicate ids.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Builds 47 independent recipes, and their order does not change the output. Each chain must
+     * Builds 51 independent recipes, and their order does not change the output. Every recipe
+     * built through func_218629_c has a func_218633_b counterpart. Each chain must
      * end in its terminal call taking consumer and location(...), or the recipe is silently never
      * emitted. Each chain also adds at least one criterion, because the vanilla builders throw
      * when asked to finish a recipe without one. Where a chain has several criteria, any one of
@@ -74,6 +75,18 @@
                 .func_218628_a("has_spruce_sapling", func_200403_a(Items.field_221593_u))
                 .func_218628_a("has_spruce_leave", func_200403_a(Items.field_221636_af))
                 .func_218635_a(consumer, location("adhesive_from_spruce"));
+        // func_218633_b counterparts of the two adhesive recipes above, with the same inputs,
+        // result and criteria at half the cooking time, 100 ticks instead of 200.
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(Items.field_221594_v, Items.field_221638_ag),
+                RegisterMain.ORGANICBITUMEN.get(), 0.1F, 100)
+                .func_218628_a("has_birch_sapling", func_200403_a(Items.field_221594_v))
+                .func_218628_a("has_birch_leave", func_200403_a(Items.field_221638_ag))
+                .func_218635_a(consumer, location("adhesive_from_blasting_birch"));
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(Items.field_221593_u, Items.field_221636_af),
+                RegisterMain.ORGANICBITUMEN.get(), 0.1F, 100)
+                .func_218628_a("has_spruce_sapling", func_200403_a(Items.field_221593_u))
+                .func_218628_a("has_spruce_leave", func_200403_a(Items.field_221636_af))
+                .func_218635_a(consumer, location("adhesive_from_blasting_spruce"));
         // Three-input shapeless recipe: skinning knife, one log field and field_151069_bo, giving
         // one ORGANICPITCH. The group string "organic_pitch" is shared by the six pitch recipes so
         // they are grouped together, and only the log input is tracked as the criterion.
@@ -207,6 +220,11 @@
                 RegisterRelEqt.CRUCIBLE.get(), 0.1F, 100)
                 .func_218628_a("has_crucibleblank", func_200403_a(RegisterRelEqt.CRUCIBLEBLANK.get().func_199767_j()))
                 .func_218635_a(consumer, location("crucible_from_rawcrucible"));
+        // func_218633_b counterpart of the crucible recipe above, halving its 100 ticks to 50.
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(RegisterRelEqt.CRUCIBLEBLANK.get().func_199767_j()),
+                RegisterRelEqt.CRUCIBLE.get(), 0.1F, 50)
+                .func_218628_a("has_crucibleblank", func_200403_a(RegisterRelEqt.CRUCIBLEBLANK.get().func_199767_j()))
+                .func_218635_a(consumer, location("crucible_from_blasting_rawcrucible"));
         // Four 'L' cells surround one 'M' in the centre. The criterion tracks the centre OUNCEIRON
         // rather than the 'L' metal, so all five doorlock variants unlock together. They also
         // share the "doorlock" group set through func_200473_b.
@@ -243,6 +261,11 @@
                 Items.field_221650_am, 0.1F, 200)
                 .func_218628_a("has_item", func_200403_a(RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get().func_199767_j()))
                 .func_218635_a(consumer, location("glass_from_quartzite"));
+        // func_218633_b counterpart of the glass recipe above, at 100 ticks instead of 200.
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get().func_199767_j()),
+                Items.field_221650_am, 0.1F, 100)
+                .func_218628_a("has_item", func_200403_a(RegisterRelEqt.BLOCKBRICKQUARTZITEITEM.get().func_199767_j()))
+                .func_218635_a(consumer, location("glass_from_blasting_quartzite"));
         // Four inputs (sulfur, saltpeter, a coal-like item and the mortar and pestle) make one
         // result. The group "gunpowder_from_organics" is shared by all five variants, which differ
         // only in the third input and the id.
